The shared launch step in the test helpers does not reliably bring the app to a settled state. When the splash asks for permissions, it always answers with exactly two grant results, however many permissions were requested. It then waits only while a network call is actively running. Calls still queued, or calls started once an earlier answer is handled, are not waited for. If the wait runs out, it carries on silently. Launch should answer every requested permission and wait until the app's calls are truly done. If they never finish, the test should fail there and say so.

Today `launch()` builds the splash from the launcher intent and looks at the last permission request. If there is one, it throws away the screen started so far, grants the requested permissions in the application shadow, and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. Then it takes the OkHttp dispatcher behind `APIClient` and sleeps in 100 ms steps, at most 200 times, while `runningCallsCount()` is above zero. After that it idles the main looper once and returns the splash.

The grant array is the first weakness. It has two entries no matter what `request.requestedPermissions` holds. The `0` happens to equal `PackageManager.PERMISSION_GRANTED`, so a two-permission request works. A one-permission request, though, gets a results array of length 2 against a permissions array of length 1. A screen that checks `grantResults.length == permissions.length`, or that pairs them up by index, sees a result the platform would never deliver. A three-permission request is worse: reading `grantResults[2]` throws `ArrayIndexOutOfBoundsException` inside the splash. Which permissions the splash asks for depends on the SDK level Robolectric runs at, so this is not a theoretical case. I want the results array to be as long as the permissions array and filled with `PERMISSION_GRANTED`. For the current two-permission case that is exactly `{0, 0}` again, so nothing changes for the tests that pass today.

The wait is the second weakness. `runningCallsCount()` counts only calls the dispatcher has already promoted to running. Anything still in the ready queue is ignored, so a call that has not started yet lets the loop finish at once. The bigger gap is how the answers arrive. With Retrofit on Android, the answer to an enqueued call is posted to the main thread. Under Robolectric's paused looper, that post sits there until the test idles the main looper. The current loop never idles inside its body. So if the config answer makes the splash start a second request, the loop cannot see it: that request only exists once the final `idle()` after the loop has run. `launch()` then returns while the second call is still in flight, and whatever the test checks next races against it.

The third weakness is the silent timeout. After 200 rounds the loop simply stops. Whatever the tests do next, such as opening the next screen or reading lists the config should have filled, then fails with an assertion far from the cause. A helper that exists to wait for the network should say clearly when the network did not settle.

I keep the same overall budget of 200 rounds of 100 ms. The loop itself changes. Each round idles the main looper first, so posted answers are handled and any calls they start are enqueued. Then it counts queued plus running calls. When that sum is zero, it idles once more and counts again. That covers a small window: an answer may be posted after the first idle, just before the dispatcher marks its call finished. The second idle runs that answer, and if it starts another call, the recount sees it and the wait continues. Only when both counts stay at zero across that idle does the helper return. If the rounds run out, it fails with a message that gives the number of calls still open.

I considered the simplest fix first: add `queuedCallsCount()` to the existing condition and stop there. It closes only the queued gap. Chained calls still escape, because nothing runs the main looper while the loop waits.

I also considered checking whether the main looper's queue is idle as part of the condition. The splash very likely posts its own delayed work, such as a timer before it moves on. Whether such messages count as pending depends on how the shadow looper treats future messages. I do not want `launch()` to wait out the splash timer or spin because of it, so I stay with the call counts, which are what the helper is really about.

The waiting moves into a small private helper next to `launch()`, with a second helper that returns queued plus running calls. The loop reads more clearly that way, and the final failure can report the count. The names do not clash with anything callers use. `open(Class, Intent)` stays as it is, so I avoid that name for the counter. The Javadoc on `launch()` says it waits for "the config call". That is no longer the whole truth, so I reword it to say it waits until the app's network calls, and any they lead to, are answered.

New imports: `PackageManager` for the grant constant, `java.util.Arrays` to fill the array, and a static `fail` from JUnit beside the existing `assertNotNull` and `assertEquals`.

Two examples. Suppose the splash requests two permissions, and the config call returns after about 300 ms without starting anything else. The old code passes `{0, 0}`, sleeps about three rounds, idles once, and returns. The new code passes an array of length 2 filled with zeros, so the same values. It idles and sleeps for the same few rounds, sees zero calls twice around one more idle, and returns with the same state. Now suppose the config answer starts one follow-up request. The old loop sees zero running calls once the config call finishes, leaves, and the final idle starts the follow-up, which is still open when `launch()` returns. The new loop's idle runs the config answer, the recount sees the follow-up as queued or running, and it waits for that call too before returning.

What could break: any test whose launch leaves a call hanging for more than twenty seconds now fails inside `launch()` instead of going on. That is intended, and the message points at the cause. Tests that call `launch()` and then look at the splash get the same activity back, and the value it returns is unchanged. A test for this helper should pin down that a splash requesting a different number of permissions than two receives one grant result per permission. It should also pin down that a request started from the answer to the config call is complete by the time `launch()` returns.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -113,7 +116,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Launches the app, allows the storage permission if asked, and waits for the config call. */
+    /**
+     * Launches the app, allows the storage permission if asked, and waits until its network calls,
+     * and any calls their answers start, are answered.
+     */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -122,13 +128,35 @@
         if (request != null) {
             shadowOf(splash).getNextStartedActivity();
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
+        settle(((OkHttpClient) APIClient.getClient().callFactory()).dispatcher());
+        return splash;
+    }
+
+    /**
+     * Waits until the client has no call queued or running, running the main looper between
+     * checks so that answers are handled and any call they start is waited for too. Fails if
+     * calls are still open after twenty seconds.
+     */
+    private static void settle(Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(calls) == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pending(calls) == 0) {
+                    return;
+                }
+            }
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        fail("network calls still open after 20 seconds: " + pending(calls));
+    }
+
+    /** Counts the calls the client has queued or running. */
+    private static int pending(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
     }
 }
